On the bind-bank-card screen, the right-hand toolbar image unlocks the three fields and shows the submit button, but nothing can switch that back. A user who starts typing and changes their mind cannot discard the half-entered card details and return to the read-only view. Their only choices are to submit or to leave the screen. Tapping the same image again should cancel editing: the fields return to the text they held before editing began, lock again, and the submit button hides. Rotating the screen mid-edit should not silently drop out of edit mode.

The screen starts read-only. onCreate calls setInputEnabled(false) and sets bankPost to View.GONE, and a tap on imgRight goes through onViewClicked. That branch calls setInputEnabled(true) and makes bankPost visible. Its own comment says the fields are never locked again on this screen. A second tap runs the same two calls, so it changes nothing. Edit mode can only be entered, never left, and the screen keeps no record of the text the fields held before the user started typing.

The clearest fix is to make the existing right image a toggle. The first tap enters edit mode and the next tap cancels it. I prefer this to making back or home cancel editing. onBackPressed already sets RESULT_CANCELED and finishes, and DutyActivity opens this screen through navigateForResult(BindBankActivity.class, 1003), so it probably relies on back leaving the screen. onOptionsItemSelected also sends the home button through onBackPressed. If back were overloaded, the toolbar arrow would stop closing the screen while editing, which would surprise users. The image is already the control that means "edit", so it is the natural place to undo that.

To cancel properly I need two pieces of state: whether we are editing, and the text each field held when editing began. I add a boolean isEditing and three strings, savedBankNumber, savedIdcardNumber and savedNickName, all starting as empty strings. Two private methods hold the logic. startEditing snapshots the three fields with getText().toString(), the same way buildBankParams reads them, and then sets isEditing, enables the inputs and shows bankPost. cancelEditing writes the snapshots back with setText, clears isEditing, disables the inputs and hides bankPost again. setInputEnabled keeps its current contract, which is to toggle only the three edit texts and leave the button to callers, so its comment stays true.

Restoring the snapshot is better than just re-locking. Re-locking alone would leave half-typed digits in read-only fields, which look as though they were saved. It is also better than clearing the fields. Today they are empty when the screen opens, but the snapshot gives the right answer for whatever the layout or a future prefill puts there.

There is a catch with rotation. EditText keeps its own text across a configuration change, but the enabled state, the button visibility and my new fields do not survive. onCreate would run setInputEnabled(false) and hide the button again, leaving edited text locked and the snapshot lost. A later tap would then call startEditing and snapshot the edited text as if it were the original. To avoid that, I override onSaveInstanceState to store isEditing and the three snapshots under private key constants. In onCreate, after the normal locked setup and the title, I check savedInstanceState. If editing was active, I restore the snapshots, set isEditing, enable the inputs and show bankPost. I do not call startEditing there, because that would overwrite the saved snapshot with whatever the views hold. The locked default stays as it is for a fresh launch.

Here is one example. The screen opens with empty fields. The user taps the image, types "6222" into the bank number and taps the image again. Today the second tap re-enables already enabled fields, and "6222" stays in an editable field with the submit button showing. With the toggle, the second tap finds isEditing true, calls cancelEditing, and puts back the empty snapshot. The bank number becomes empty and locked, and bankPost is GONE. A third tap starts a fresh edit with an empty snapshot.

Now take a failed upload. The user taps the image, fills all three fields and submits, and the server answers with a resultCode other than 1. The failure toast appears and the screen stays in edit mode with the typed values, the same as now, because neither callback touches isEditing. If the user then taps the image, the fields go back to what they held before that edit began, not to the rejected values. On success the screen finishes as before, so the state is irrelevant there. On a non-2xx response the body is null, only the dialog closes, and edit mode stays on.

The submit path itself does not change. The emptiness check in the bank_post branch, the request map, the loading dialog and the result handling stay the same. The check cannot be reached while locked, because bankPost is hidden whenever isEditing is false. The class comment at the top says that tapping the image only unlocks the fields, so I extend that sentence to describe the second tap. I also replace the comment in the img_right branch that claims the fields are never locked again, since it would become false.

I keep the view IDs, the @OnClick list and the onViewClicked signature as they are, because the ButterKnife binding calls target.onViewClicked(v). The new methods are private, and the bundle keys live only in this class. Nothing in the request format changes.

A test should check several things. Two taps on imgRight leave all three fields disabled, bankPost GONE and the text equal to what it was before the first tap. A single tap still enables the fields and shows the button as before. Tapping, typing and then recreating the activity keeps the fields enabled, the button visible and the typed text present, and a following tap then restores the pre-edit text rather than the typed text. The submit path should still reject an empty field with "请先完善信息！".

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user enter a bank card number, an ID card number and a name, and send them to
  * the bindBankCard API. The screen opens with the fields locked and the submit button hidden.
- * Tapping the right-hand toolbar image unlocks the fields and shows the button. Submitting first
+ * Tapping the right-hand toolbar image unlocks the fields and shows the button; tapping it again
+ * cancels editing, puts back the text the fields held before and locks them again. Submitting first
  * checks that no field is empty, then builds the request map, shows a loading dialog and sends the
  * call. A result code of 1 sets RESULT_OK and finishes the screen; any other code shows the
  * server's message or a default one.
@@ -53,6 +54,18 @@
     Toolbar toolbar;
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
+
+    private static final String KEY_EDITING = "bind_bank_editing";
+    private static final String KEY_SAVED_BANK_NUMBER = "bind_bank_saved_bank_number";
+    private static final String KEY_SAVED_IDCARD_NUMBER = "bind_bank_saved_idcard_number";
+    private static final String KEY_SAVED_NICK_NAME = "bind_bank_saved_nick_name";
+
+    // Whether the fields are unlocked and the submit button is shown.
+    private boolean isEditing;
+    // Text the fields held when editing started, put back when editing is cancelled.
+    private String savedBankNumber = "";
+    private String savedIdcardNumber = "";
+    private String savedNickName = "";
 
     /**
      * Builds the bindBankCard request body from the typed text as-is, without trimming. It calls
@@ -116,6 +129,41 @@
         nickName.setEnabled(isInputEnable);
     }
 
+    /**
+     * Unlocks the fields and shows the submit button, remembering the current text so that a
+     * later cancel can put it back.
+     */
+    private void startEditing() {
+        savedBankNumber = bankNumber.getText().toString();
+        savedIdcardNumber = idcardNumber.getText().toString();
+        savedNickName = nickName.getText().toString();
+        isEditing = true;
+        setInputEnabled(true);
+        bankPost.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the text the fields held when editing started, locks them and hides the submit
+     * button.
+     */
+    private void cancelEditing() {
+        bankNumber.setText(savedBankNumber);
+        idcardNumber.setText(savedIdcardNumber);
+        nickName.setText(savedNickName);
+        isEditing = false;
+        setInputEnabled(false);
+        bankPost.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, isEditing);
+        outState.putString(KEY_SAVED_BANK_NUMBER, savedBankNumber);
+        outState.putString(KEY_SAVED_IDCARD_NUMBER, savedIdcardNumber);
+        outState.putString(KEY_SAVED_NICK_NAME, savedNickName);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -140,6 +188,16 @@
         imgRight.setVisibility(View.VISIBLE);
         bankPost.setVisibility(View.GONE);
         tvTitle.setText("绑定银行卡");
+        // After a configuration change, go back into edit mode if it was active, keeping the
+        // snapshot taken when editing first started.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            savedBankNumber = savedInstanceState.getString(KEY_SAVED_BANK_NUMBER, "");
+            savedIdcardNumber = savedInstanceState.getString(KEY_SAVED_IDCARD_NUMBER, "");
+            savedNickName = savedInstanceState.getString(KEY_SAVED_NICK_NAME, "");
+            isEditing = true;
+            setInputEnabled(true);
+            bankPost.setVisibility(View.VISIBLE);
+        }
         TTApplication.authBean.getTtUser();
     }
 
@@ -161,10 +219,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_right:
-                // The fields are unlocked and never locked again on this screen, even after a
-                // failed upload.
-                setInputEnabled(true);
-                bankPost.setVisibility(View.VISIBLE);
+                // The right image toggles editing: one tap unlocks the fields and shows the submit
+                // button, the next puts back the earlier text and locks the fields again. A failed
+                // upload leaves editing on.
+                if (isEditing) {
+                    cancelEditing();
+                } else {
+                    startEditing();
+                }
                 break;
             case R.id.bank_post:
                 // TextUtils.isEmpty checks only the length, so input made of spaces passes this
